Interactive points know when they start and stop, but the bean cannot say which of them belong on screen at a given playback position. Each player screen walks the list and compares the times itself, so the rule is repeated and can drift apart.

For a playback position, the bean should answer which points to show, which to take down and when the next one starts. It should also let points the viewer has closed come back once playback is outside their time. A bean without points must give empty answers. Existing accessors and the JSON fields stay as they are.

The point class holds everything needed to decide whether it belongs on screen: a `timestamp`, an end that `getStopTime` derives, and the `isOwnClickClose` flag. What it lacks is the decision itself. The outer bean only stores the list in `setPoints` and offers nothing that takes a playback position, so that question has to be answered by whoever holds the bean.

I know that three player classes do exactly this. `CmsFullVideoFragment`, `TmsFullVideoFragment` and `CmsDetailVideo` each index into `getPoints()` and compare a position with `getTimestamp()` and `getStopTime()`, in some places as an inside test and in others as an outside test. The same boundary is therefore spelled several times, and a change to one spelling would silently leave the others behind.

The boundary itself is clear from those comparisons: inside means at or after the timestamp and at or before the stop time, both ends included, and outside is strictly before or strictly after. I want the new rule to match that exactly, so that a screen can move over to it without a point appearing or vanishing one tick earlier than today.

I start with the smallest piece, `isInWindow` on the point, which compares the position with `timestamp` and with `getStopTime()`. Going through `getStopTime` matters, because that method picks between two sources: a non-zero `timestamp` gives `timestamp + (duration * 1000)`, and otherwise the stored `stopTime` comes back. Reading either field directly would make a second version of that choice, which is the very duplication I am trying to end.

On top of it sits `isShownAt`, which also requires that the viewer has not closed the point. I keep the two apart because they answer different questions. Time alone decides whether a closed point may come back, while time and the flag together decide whether it is drawn. One merged test would report a closed point as outside its window, and the reopening step would then bring it back at once under the viewer's finger.

The bean gets `findPointsToShow` and `findPointsToHide`, both resting on one private loop that keeps the points whose `isShownAt` equals the wanted answer. Because the second list is defined as the negation of the first, every point lands in exactly one of them, in list order. A public method with a boolean parameter would do the same work, but a bare true or false at the call site says little, so I keep that parameter private.

`reopenPointsOutside` clears the closed flag on each point whose window does not contain the position. `CmsFullVideoFragment` already calls `setOwnClickClose(false)` on points during its own pass, probably for this purpose. I make it a separate call and not a side effect of the two queries, because a method that lists points should be safe to call twice, or from a test, without altering what the next call returns.

The last query is `findNextStart`, the smallest timestamp strictly later than the position, or -1 if there is none. It lets a screen with nothing to show know when the list becomes interesting again. I choose -1 because 0 is a legitimate start, so 0 cannot also mean that nothing follows. It looks only at timestamps and ignores the closed flag, since a point ahead of the position can be reopened before playback arrives there.

Take a point with timestamp 5000 and duration 3. Today `getStopTime` returns 8000 and the caller must do the rest. With the new methods, `isInWindow` is false at 4999, true at 5000 and at 8000, and false at 8001. Add a second point with timestamp 7000 and duration 2, whose stop time is 9000. At 7500 both are to be shown and the list to hide is empty. If the viewer closes the first, it moves to the list to hide and only the second remains to be shown.

Continuing with those two points, `reopenPointsOutside(7500)` leaves the first one closed, because 7500 is still inside its window. At 8500 the first point is past its end, so the same call clears its flag, and a later seek back to 6000 shows it again. `findNextStart` gives 5000 for a position of 3000, 7000 for a position of 5000, and -1 from 7000 onwards.

Timestamp 0 deserves care. There `getStopTime` ignores the duration and returns the stored `stopTime`, so a point with timestamp 0, duration 3 and no stop time set has a window of just position 0. At 1000 it is outside, even though one might expect it to last until 3000. That is what the existing comparisons yield as well, so I keep it and state it in the comment on `isInWindow`; changing the derived end would alter a result that callers receive today.

The list is null until someone sets it, as the field comment says, and that is how a bean without points looks. The list queries return an empty list then, the next start is -1, and reopening does nothing. The field comment should mention this while still warning those who iterate over the list directly. The lists handed back are new ones, so removing an entry from a result does not touch the bean, though the points inside are the same objects and setting a flag on them does count.

I deliberately do not consult the `enable` flag. It is a primitive boolean, so false may mean either switched off or simply never set, and the window comparisons in the player classes do not involve it. Filtering on it could hide points that appear now, so the comment says it is left to the caller. Units are the other thing to check before moving a screen over: the position has to be in the unit of `timestamp`, to which `duration * 1000` is added, while `CmsDetailVideo` names its variable `second`.

No field is added, so the JSON mapping should be unaffected. The bean is serializable, though, and new public methods can change a default class version, so it still has to be checked that nobody keeps Java-serialized copies across releases. A test should pin both inclusive ends and the first position beyond each, the timestamp 0 case, the split of the list with one point closed, reopening inside and outside the window, the next start at an exact timestamp, and the answers of a bean whose list was never set.

@@ -3,11 +3,13 @@
  * point describes what to show (text, text size, an icon id or URL, and a float position and
  * size), when and for how long, and which component value it carries. Apart from getStopTime,
  * every accessor only reads or writes its own field. Points are an inner class, so each one can
- * only be created through an enclosing bean.
+ * only be created through an enclosing bean. For a playback position the bean also tells which
+ * points to show, which to take down and when the next one starts.
  */
 package com.norrenia.cms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     private long video_id;
     /**
-     * Stays null until a list is set, so callers must check before iterating.
+     * Stays null until a list is set, so callers must check before iterating. The methods that
+     * take a playback position treat null as a list without points.
      */
     private List<PointsDataBean> points;
 
@@ -36,6 +39,69 @@
 
     public void setPoints(List<PointsDataBean> points) {
         this.points = points;
+    }
+
+    /**
+     * Lists the points to show at a playback position, in list order: those whose time window
+     * contains the position and that the viewer has not closed. The position is in the unit of
+     * timestamp. The result is a new list, empty when there is nothing to show.
+     */
+    public List<PointsDataBean> findPointsToShow(long position) {
+        return selectPoints(position, true);
+    }
+
+    /**
+     * Lists the points that must not be on screen at a playback position, in list order. These
+     * are exactly the points that findPointsToShow leaves out for the same position.
+     */
+    public List<PointsDataBean> findPointsToHide(long position) {
+        return selectPoints(position, false);
+    }
+
+    /**
+     * Returns the smallest timestamp later than the position, or -1 when no point starts after
+     * it. Points closed by the viewer count too, as they may be reopened before their start.
+     */
+    public long findNextStart(long position) {
+        long next = -1;
+        if (points == null) {
+            return next;
+        }
+        for (PointsDataBean point : points) {
+            long start = point.getTimestamp();
+            if (start > position && (next == -1 || start < next)) {
+                next = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reopens the closed points whose time window does not contain the position, so that they
+     * show again when playback returns to them. A point closed inside its window stays closed.
+     */
+    public void reopenPointsOutside(long position) {
+        if (points == null) {
+            return;
+        }
+        for (PointsDataBean point : points) {
+            if (!point.isInWindow(position)) {
+                point.setOwnClickClose(false);
+            }
+        }
+    }
+
+    private List<PointsDataBean> selectPoints(long position, boolean shown) {
+        List<PointsDataBean> selected = new ArrayList<>();
+        if (points == null) {
+            return selected;
+        }
+        for (PointsDataBean point : points) {
+            if (point.isShownAt(position) == shown) {
+                selected.add(point);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -63,6 +129,11 @@
          * Fallback end time, returned only while timestamp is 0.
          */
         private long stopTime;
+
+        /**
+         * True while the viewer's own click keeps the point closed. Such a point is left out of
+         * findPointsToShow even inside its time window, until this is set back to false.
+         */
         private boolean isOwnClickClose;
 
         /**
@@ -100,6 +171,23 @@
             }
         }
 
+        /**
+         * Tells whether the position lies between timestamp and getStopTime, both ends included.
+         * With timestamp 0 the window ends at the stored stopTime, whatever the duration.
+         */
+        public boolean isInWindow(long position) {
+            return position >= timestamp && position <= getStopTime();
+        }
+
+        /**
+         * Tells whether the point belongs on screen at the position: inside its window and not
+         * closed by the viewer. The enable flag is left to the caller, since it is also false
+         * when nothing has set it.
+         */
+        public boolean isShownAt(long position) {
+            return !isOwnClickClose && isInWindow(position);
+        }
+
         public void setStopTime(long stopTime) {
             this.stopTime = stopTime;
         }
